When the video size arrives before the player view has been laid out, the render surface is sized against a zero canvas and shrinks to nothing. It is only corrected on a later size change, and only if a surface already exists, which a zero-sized child may never get. The sizing also reads a canvas size that any instance of the view may have last written, so with two players on screen one can be sized against the other's bounds. The render child should always be sized against its own view, and it should recover once that view is laid out.

Today the content-mode sizing lives in a task that setUIViewContentMode posts to the main looper. That task reads the static g_mCanvasWidth and g_mCanvasHeight, works out the two aspect ratios, picks a child size for the mode and installs it as new layout params on renderView. The static fields are written in onLayout, and only there. The guard at the top of setUIViewContentMode checks the video size, but it never checks the canvas.

The first problem is ordering. A caller can call setVideoSize as soon as the stream reports its dimensions, and that can come before the view has had its first layout. Take a 1280 by 1024 video in that state. The canvas fields are still 0, so screenMedia is 0f/0, which is NaN, and mediaMedia is 1.25. The test mediaMedia > screenMedia is false against NaN, so hor becomes false. In the default ScaleToFill mode the child gets 0 by 0. In ScaleAspectFit it gets a height of 0 and a width of (int)(0 * 1.25), which is also 0. The child is then collapsed.

Recovery depends on onLayout, and onLayout reapplies the mode only when changed is true and isSurfaceCreate is already set. A SurfaceView that has been collapsed to nothing probably never gets a surface, and then that condition never holds. Even when the surface does arrive later, the first layout has already gone by with changed set and no resize. So the view can stay blank until its bounds change again.

The second problem is that the fields are static. Every instance writes them in onLayout, and the posted task reads whatever was written last. With two players, one landscape and one portrait, a task that runs after the other instance's layout sizes this child against the wrong canvas.

I don't want to remove or rename the static fields. They are public and may be read elsewhere, so onLayout keeps publishing them. The posted task will instead read getWidth() and getHeight() of its own view. It runs on the main thread, like onLayout, so nothing can interleave between the read and the use. If either value is 0, the task returns and leaves the child as it is, which is the full-size deflp until a real size has been applied. Otherwise it writes the values back into the static fields before the existing arithmetic. That keeps every later line of the switch unchanged and keeps the fields meaning "the canvas last used for sizing". Renaming every use inside the switch to new locals would also work, but it would touch every branch and change nothing else.

The other half of the fix is onLayout. Sizing the child has nothing to do with whether a surface exists, so I'm dropping the isSurfaceCreate condition and keeping changed plus a known video size. When a layout changes this view's bounds, the mode is reapplied. The follow-up requestLayout and the posted measureAndLayout both lay the view out at the same bounds, so changed is false on the next pass and there is no loop. Several comments have to follow this. The javadoc on the static fields says the task only reads them when it runs. The isSurfaceCreate javadoc says it gates the resize in onLayout. The onLayout comments describe the old condition, and the setUIViewContentMode javadoc talks about the canvas size at that moment. Each is corrected to match.

With the new lines, the same 1280 by 1024 video set before layout posts a task that sees 0 by 0 and returns, so the child stays MATCH_PARENT. The first layout to 1920 by 1080 arrives with changed true and calls setVideoSize. The posted task then sees 1920 by 1080 and gives 1920 by 1080 for ScaleToFill, 1350 by 1080 for ScaleAspectFit, and 1920 by 1536 for ScaleAspectFill. Those are the same numbers the worked example in the code gives, so a correctly ordered call produces exactly what it produces today.

A test should set the video size on an unlaid-out view, run the main looper and assert that the child's layout params are still the full-size ones and not 0 by 0. It should then lay the view out at a concrete size without any surface callback and assert the computed fit size. It should also check that a second instance laid out at a different size does not change the first one's result.

@@ -103,8 +103,9 @@
     public static final char CLIENT_EVENT_PC_RCLICK = 'O';
     public static final char CLIENT_EVENT_PC_CLICK = 'D';
     /**
-     * Canvas size in pixels from the last onLayout of any instance, because the fields are static;
-     * the posted task in setUIViewContentMode reads them when it runs, not when it is posted.
+     * Canvas size in pixels from the last onLayout or content-mode sizing of any instance, because
+     * the fields are static. The posted task in setUIViewContentMode first overwrites them with its
+     * own view's size, so it never sizes the child against another instance's canvas.
      */
     public static int g_mCanvasWidth=0, g_mCanvasHeight=0;
     public static double g_fServerScreenX=0, g_fServerScreenY=0;
@@ -180,7 +181,7 @@
     int movex,movey;
     /**
      * True between surface creation and destruction for whichever child is active; it gates the
-     * replay in setRenderCallback and the resizing in onLayout.
+     * replay in setRenderCallback. Resizing in onLayout does not wait for it.
      */
     private boolean isSurfaceCreate = false;
     private boolean isMediaOverlay = false;
@@ -479,15 +480,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Publishes the laid-out size into the static canvas fields before the check below, so the
-        // resize it triggers reads the new values.
+        // Publishes the laid-out size into the static canvas fields; the resize below measures
+        // against this view's own size when its posted task runs.
         g_mCanvasWidth = getWidth();
         g_mCanvasHeight = getHeight();
-        // The content mode is reapplied on a size change, once a surface exists and the video
-        // size is known.
-        if (changed && isSurfaceCreate) {
-            if(mVideoWidth>0 && mVideoHeight>0)
-                setVideoSize(mVideoWidth, mVideoHeight);
+        // The content mode is reapplied on a size change once the video size is known. No surface
+        // is needed, so a child left unsized before the first layout is sized here.
+        if (changed && mVideoWidth>0 && mVideoHeight>0) {
+            setVideoSize(mVideoWidth, mVideoHeight);
         }
     }
 
@@ -619,7 +619,9 @@
     /**
      * The mode is stored even on the early return, so a later setVideoSize applies it. Sizing runs
      * in a task posted to the main looper, so this can be called from any thread; the change takes
-     * effect after the current message, using the canvas size at that moment.
+     * effect after the current message, using this view's own size at that moment. If the view has
+     * not been laid out yet, the task leaves the child as it is and the next onLayout with a new
+     * size applies the mode.
      */
     public void setUIViewContentMode(final UIViewContentMode mode)
     {
@@ -636,6 +638,17 @@
                 // Worked example: a 1920 by 1080 canvas (ratio 1.78) and a 1280 by 1024 video
                 // (ratio 1.25) give hor false, so fit yields 1350 by 1080 and fill yields 1920 by
                 // 1536, centered and overflowing vertically.
+                // Size against this view's own bounds. Before the first layout they are zero and the
+                // ratios below would give a 0 by 0 child, so keep the current child until onLayout
+                // reapplies the mode.
+                int canvasWidth = getWidth();
+                int canvasHeight = getHeight();
+                if (canvasWidth <= 0 || canvasHeight <= 0) {
+                    return;
+                }
+                g_mCanvasWidth = canvasWidth;
+                g_mCanvasHeight = canvasHeight;
+
                 float screenMedia = (float)g_mCanvasWidth/g_mCanvasHeight;
                 float mediaMedia = (float)mVideoWidth/(float)mVideoHeight;
                 boolean hor=true;
